Every video in the full-screen pager starts playing by itself as soon as it is prepared, and the host screen cannot prevent that. Some screens need a quiet preview where a video waits, showing its thumbnail, until the user presses play. Let the host turn automatic start off for the adapter. Screens that do not ask for this must keep today's behaviour.

The automatic start lives in `onPrepared`. When the view is not playing and reports that it is ready, the callback schedules a start after 500 ms and switches the buttons and thumbnail to their playing state at once. Nothing in that decision comes from the adapter's owner. A host could pause the video afterwards, but by then the thumbnail is already gone and sound may have been heard, so the choice has to be made before the start is scheduled.

I keep the switch on the adapter, as a setter with a matching getter, and default it to true. The known caller builds the adapter with three constructor arguments, so leaving the constructor alone means it compiles and autoplays as before. A fourth argument would put the choice in front of every caller for something only some screens want. Replacing the prepared listener from outside would also work, but the host would then have to take over the button and thumbnail handling that goes with it.

A bare return from `onPrepared` when the switch is off is not quite enough. The user may press play while the file is still loading, and that press should still count. So I only stop when the play button is also unselected; if it is selected, the method carries on into the usual start. That makes the selected flag meaningful, and holders are reused: one that last showed a playing clip could carry a selected button over to the next item, which would then start unasked. With autoplay off, `bind` therefore calls the holder's existing `resetVideoState` before `setVideoPath`, so each new item begins idle. With autoplay on, `bind` skips that call and does what it does today.

Take a freshly bound video that becomes ready with its play button unselected. Under the present lines `isPlaying()` is false and `isReadyToPlay()` is true, so a start is posted for 500 ms later. With the switch off, `!autoPlay && !playButton.isSelected()` is true, the method returns, and the thumbnail stays up. If the user has pressed play before the callback arrives, the button is selected, the condition is false, and the video starts through the same path as today. With the switch at its default of true the condition is always false, so the outcome matches the present one.

The switch is read when an item is bound and when its video is prepared. Turning it off later neither stops a running clip nor cancels a start already waiting out its delay, so the setter's comment advises setting it before the adapter is attached. Tests should pin four cases: the default still autoplays; off with an unselected button never calls `start`; off with a selected button does start; and, with the switch off, rebinding a holder whose button was left selected clears it before the new path is set.

@@ -95,6 +95,24 @@
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
+    }
+
+    /**
+     * Whether a video starts by itself once it is prepared; on unless the host turns it off.
+     */
+    private boolean autoPlay = true;
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * With autoplay off, a video page stays on its thumbnail until the play button is pressed.
+     * The value is read when an item is bound and when its video is prepared, so it is best set
+     * before the adapter is attached; a video that is already playing is not stopped.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
 
@@ -269,6 +287,11 @@
         @Override
         public void bind(MediaItem item) {
             String filePath = item.getStoredPath();
+            // A reused holder may still have its play button selected from the previous item,
+            // which onPrepared would take as a request to play this one.
+            if (!autoPlay) {
+                resetVideoState();
+            }
             // The video plays from the stored path, while the thumbnail loads by content URI
             // through the shared builder, so it gets the full-screen override and placeholder.
             videoView.setVideoPath(filePath);
@@ -400,9 +423,14 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Autoplays once prepared. When not already playing and the view reports it is ready,
-            // playback starts after 500 ms, while the buttons and thumbnail switch to their
-            // playing state at once, not after the delay.
+            // With autoplay off, only a video whose play button was already pressed, for example
+            // while it was still loading, goes on to start.
+            if (!autoPlay && !playButton.isSelected()) {
+                return;
+            }
+            // When not already playing and the view reports it is ready, playback starts after
+            // 500 ms, while the buttons and thumbnail switch to their playing state at once, not
+            // after the delay.
             if (!videoView.isPlaying()) {
                 if (videoView.isReadyToPlay()) {
                     videoView.postDelayed(new Runnable() {
